Tapping the extras button or the reset button on the cart screen while the cart is empty, or not loaded yet, does nothing at all. No dialog and no message appear, so the tap looks broken. Callers should be able to ask for a short notice in those two cases that says why nothing happens. Existing users of the two-argument listener should keep today's silent behaviour. The leave-screen action should not change, and a non-empty cart should open the dialogs exactly as it does now.

The listener picks one of three actions from the `type` passed at construction. Type 0 opens a `ProductExtrasDialog`. Type 1 leaves the screen through `returnToCheckout` or `navigateBack`. Any other value shows a confirmation dialog for resetting the cart and then clears `SessionManager.cartActiveKey`. The extras branch and the reset branch share a guard: if `cart2.cartItems` is null or empty they just `return`. From the user's side the button is dead at that moment. It gives no feedback that the cart is empty and no hint about what to do, and a dead button usually reads as a bug.

The fix is to let those two guarded exits say something. The user is already looking at the cart screen, so a toast is the lightest feedback that fits. A dialog would be heavy for "nothing to do", and the file already uses `AlertDialogs` for the real confirmation. I want this to be opt-in. Some places probably rely on the quiet behaviour, and every existing call passes only `(cart, type)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with the notice switched off. Anything constructed today behaves exactly as it does now.

The new state is one boolean field, `showEmptyNotice`, next to `type` and `cart`. It is final and public like those two, so it matches their style. A small private helper takes the cart and a message. It returns immediately when the notice is off, and otherwise calls `Toast.makeText(cart2.W(), message, Toast.LENGTH_SHORT).show()`. `cart2.W()` is already handed to `AlertDialogs.showCustomWithoutMsgDialog` and used for `getSupportFragmentManager()`, so it is probably the hosting activity and works as the `Context` the toast needs. The only new dependency is `android.widget.Toast`, which needs an import. The file already imports from `android.view` and `android.content`, so this stays within the platform.

I considered putting the message into `Cart` itself, or showing it from the branch inline twice. The helper keeps both call sites to one line each and holds the on/off check in one spot. Putting it in `Cart` would mean changing a class that other code depends on, for behaviour that belongs to this click routing. I also keep two distinct messages rather than one generic string. For extras the useful hint is to add something first. For reset the useful fact is that the cart is already empty, so there is nothing to reset.

The call sites go exactly where today's bare `return` sits inside each empty-cart guard. The `return` stays right after the notice, so control flow is unchanged. In the reset branch that matters. The `SessionManager.editor` write of `cartActiveKey` still happens only after the dialog call, so an empty cart still never reaches it. Adding the toast neither triggers nor skips that write. Type 1 has no empty check and I leave it alone.

Two comments need touching. The header states that both guarded branches "return at once" when the list is null or empty. With the option on, they now show a toast first, so the header should say so. The inline comment in the extras branch says no dialog is shown for an empty cart. It stays true, because a toast is not a dialog, but I extend it to mention the optional notice so it doesn't read as a complete description of that path.

One edge case: `cartItems == null` is treated like empty by the existing guard, so with the option on, a cart that has not loaded yet also produces the "empty" notice. That is a small inaccuracy while the items are loading. Splitting the null and empty cases would change the guard's shape for little gain, so I keep them together and accept that both messages then describe a not-yet-loaded cart as empty. Another point: the toast is shown only on the empty path, so a listener built with the option on and a populated cart behaves identically to one built without it.

Some examples. With `new CartClickListener(cart, 0)` and `cartItems` empty, today the click returns and nothing appears. After the change it is the same, since `showEmptyNotice` is false. With `new CartClickListener(cart, 0, true)` and `cartItems` empty, the click now shows "Add something to your cart before choosing extras." and returns without a dialog. With `new CartClickListener(cart, 2, true)` and `cartItems` empty, it shows "Your cart is already empty." and returns before the confirmation dialog and before `cartActiveKey` is written. With two items in the cart, both constructors open the same dialogs as before.

A test should pin down four things. The two-argument constructor leaves `showEmptyNotice` false. For types 0 and 2 with an empty or null list, no toast appears unless the flag is true. With the flag true, the matching message is shown and neither dialog is opened. The `cartActiveKey` preference stays untouched on the empty reset path. A populated cart should give identical behaviour regardless of the flag, and type 1 should ignore it entirely.

@@ -2,12 +2,14 @@
  * Routes a click on the cart screen to one of three actions picked by the type given at
  * construction: 0 opens a ProductExtrasDialog, 1 leaves the screen, and any other value asks
  * before resetting the cart. Both the extras branch and the reset branch return at once when
- * cart.cartItems is null or empty.
+ * cart.cartItems is null or empty; when the listener is built with showEmptyNotice set, they
+ * first show a short toast telling the user why nothing happens.
  */
 package app.cart;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtenix.app.R;
 import com.galtenix.app.ui.cart.Cart;
@@ -28,9 +30,27 @@
 
     public final Cart cart;
 
+    /**
+     * When true, the extras and reset branches show a short toast instead of returning silently
+     * for an empty or not yet loaded cart. The two-argument constructor leaves it off.
+     */
+    public final boolean showEmptyNotice;
+
     public /* synthetic */ CartClickListener(Cart cart2, int type2) {
+        this(cart2, type2, false);
+    }
+
+    public CartClickListener(Cart cart2, int type2, boolean showEmptyNotice2) {
         this.type = type2;
         this.cart = cart2;
+        this.showEmptyNotice = showEmptyNotice2;
+    }
+
+    private void notifyEmptyCart(Cart cart2, String message) {
+        if (!this.showEmptyNotice) {
+            return;
+        }
+        Toast.makeText(cart2.W(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +62,10 @@
                 int defaultValue = Cart.defaultValue;
                 Intrinsics.g(cart2, "this$0");
                 Collection collection = cart2.cartItems;
-                // No dialog is shown for an empty or not yet loaded cart.
+                // No dialog is shown for an empty or not yet loaded cart; a toast explains why
+                // when showEmptyNotice is set.
                 if (collection == null || collection.isEmpty()) {
+                    notifyEmptyCart(cart2, "Add something to your cart before choosing extras.");
                     return;
                 }
                 // The dialog gets an ExtrasListCallback bound to this cart and is shown with the
@@ -67,6 +89,7 @@
                 Intrinsics.g(cart2, "this$0");
                 Collection collection2 = cart2.cartItems;
                 if (collection2 == null || collection2.isEmpty()) {
+                    notifyEmptyCart(cart2, "Your cart is already empty.");
                     return;
                 }
                 // YES runs ResetCartAction, and NO runs EmptyAction, which does nothing.
